Tapping the checkout address header sometimes does nothing, and a header that stops responding stays dead with no way out for the user.

There are two causes. If the header view's context is a wrapper around the activity, for example from a theme override, the address book never opens. If the device clock is set back after a tap, every later tap is dropped until the clock catches up.

A tap on the header should open the address picker whenever a live activity hosts the view. Quick repeated taps should still be filtered as they are today.

The header's click handling lives entirely inside `AddressClickListener.onClick`, one long method. It builds the AspectJ join point and picks the clicked view out of its arguments. It debounces against a timestamp kept in the view's `click_time` tag, then resolves an `Activity`. Finally it builds the select-mode intent and subscribes the `AddressPickResultListener` to the `RxActivityResult` observable. Each of those steps is easy to get subtly wrong, and two of them are.

The first weakness is how the activity is found. The code takes `arg0.getContext()` and accepts it only if it is itself an `Activity`. Otherwise it falls back to the local `context`, which is always null, so the tap silently ends.

A view inflated under a theme override gets a `ContextThemeWrapper` whose base is the activity. The same goes for a view hosted by anything else that wraps the context. For such a view the check fails even though an activity is plainly behind it. For example, a header inflated with a theme attribute inside a checkout activity gets a `ContextThemeWrapper`. `instanceof Activity` is false, so no picker opens and nothing is logged.

The second weakness is the debounce arithmetic. It stamps `System.currentTimeMillis()` into the tag and accepts a tap only when `currentTimeMillis - lastClickMillis > 600`. Wall-clock time can move backwards, through a manual change or a network time correction. Then the difference is negative and the tap is dropped. Because only accepted taps update the stamp, the stale future stamp stays in place, and every tap keeps being dropped until the clock passes it.

Concretely, take a stamp of 1,000,000. The clock is then set back by a minute, and a tap comes at 940,000. The difference is -60,000, which is not greater than 600, so the tap is discarded. The same happens for every tap until the clock reaches 1,000,601. With a larger correction the header is effectively dead for the rest of the session.

I want to fix both in the listener, and at the same time break `onClick` into steps that can be reasoned about separately. The listener keeps its public `address` field, because `executeBindings` repoints that field at the current view model. It also keeps its class name, so the binding side does not change at all.

`onClick` becomes a short sequence. It keeps the existing `throw null` for a missing view model and asks a helper for the clicked view. If there is one, it calls `ClickGuard.onClickIntercepted()` exactly as today, before the tag is read. Then it asks a debounce helper whether the tap is accepted, resolves the activity, and hands off to a helper that opens the picker.

The join point construction stays as it is, including `ClickGuard.aspectOf()` and the loop that keeps the last `View` argument. It only moves. The only argument is still the tapped view, so a null view still yields no clicked view and the tap is ignored.

For the debounce, I keep `System.currentTimeMillis()` and the `click_time` tag rather than switching to a monotonic clock. The same tag id is probably shared with other click guarding in the app. Mixing two time bases in one tag would be worse than the bug.

Instead, the comparison changes. A tap is dropped only when the gap lies between 0 and the interval inclusive. A negative gap means the stamp can no longer be compared, so the tap is accepted and restarts the interval from the current time. For positive gaps the behaviour is identical to today: 400 ms is dropped and 700 ms passes. The first tap on a view still passes, because a missing or non-Long tag still counts as 0.

The interval is still 600 ms. I give it a named constant on the listener so the comment and the check cannot drift apart. With the earlier example, the tap at 940,000 now has a gap of -60,000, falls outside 0 to 600, and is accepted. The stamp becomes 940,000, and a second tap at 940,300 is dropped as a normal double tap.

For the activity, the helper walks the context chain. Each time it sees an `Activity` it returns it. Each time it sees a `ContextWrapper` it steps to `getBaseContext()`. It stops at anything else, at null, or at a wrapper whose base is itself, so a misbehaving wrapper cannot loop forever.

An application context is a `ContextWrapper` whose base is not a wrapper, so the walk still ends with no activity and the tap still does nothing, as now. I also treat a finishing activity as no activity. Launching the picker from an activity that is going away would start a result flow whose subscriber, holding the view model, has nowhere meaningful to deliver to.

I considered unwrapping only one level. Theme wrappers can nest, though, and `AppCompat` adds its own wrappers, so a loop is the honest answer.

Opening the picker keeps every observable detail. It uses the same `AddressBookActivity` intent with `selectMode` set to true and the current `receiveAddress` value as `selectedAddress`. The result goes to the same `AddressPickResultListener`, and errors go to the same `PrintStackTraceFunction` wrapped in `RxConsumerWrapper`. The extras are read by the address book and must not change.

The old `Intrinsics.throwNpe("view")` branch disappears. The view passed on is the clicked view found among the join point arguments, and that is already known to be non-null. The now-unused null `context` local goes with it. `ContextWrapper` needs an import. The file's header comment describes the click path as dropping taps within 600 ms, so it also gets a sentence on the clock and wrapper handling.

Tests should pin the debounce with explicit tag values, which is why the helpers take the view and work only through its tag. A missing tag passes. Gaps of 400 and 600 are dropped and 601 passes. A negative gap passes and rewrites the stamp.

For activity lookup, tests should cover:
- a plain activity;
- an activity inside one and two `ContextThemeWrapper` layers;
- an application context, which gives null;
- a finishing activity, which gives null.

Nothing on the binding side changes. Dirty flags, listener caching and visibility stay as they are.

@@ -5,12 +5,14 @@
  * observed field, sets bits in mDirtyFlags and requests a rebind. executeBindings takes and clears
  * those bits under the lock and then updates the views they cover. A click on headerLayout goes
  * through AddressClickListener, which drops taps repeated within 600 ms and opens the address book
- * in select mode; the picked result is handed to AddressPickResultListener.
+ * in select mode; the picked result is handed to AddressPickResultListener. A tap is never lost to
+ * a wall clock that moved backwards, and the hosting activity is found through context wrappers.
  */
 package app.databinding2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -236,67 +238,115 @@
    * SettlementViewModel, not an Address.
    */
   public static class AddressClickListener implements android.view.View.OnClickListener{
+      /** Taps on the same view closer together than this, in milliseconds, are dropped. */
+      public static final long CLICK_INTERVAL_MILLIS = 600L;
       public SettlementViewModel address;
       @Override
       public void onClick(android.view.View arg0) {
         SettlementViewModel address = this.address;
-        Context context = null;
         // With no view model attached, throw null raises a NullPointerException.
         if (address == null) {
             throw null;
         }
-        // Builds an AspectJ join point for the view model's address-click method, with arg0 as its
-        // only argument; the debounce below finds the clicked view among those arguments.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(SettlementViewModel.addressClickJoinPoint, address, address, arg0);
+        View clickedView = findClickedView(address, arg0);
+        if (clickedView == null) {
+            return;
+        }
+        ClickGuard.onClickIntercepted();
+        if (!acceptClick(clickedView)) {
+            return;
+        }
+        // clickedView is arg0, the only View among the join point arguments, so its context is
+        // the tapped view's context.
+        Activity activity = findActivity(clickedView.getContext());
+        // Without a live hosting activity the picker cannot be started and the tap ends here.
+        if (activity == null) {
+            return;
+        }
+        openAddressPicker(activity, address);
+      }
+
+      /**
+       * Builds an AspectJ join point for the view model's address-click method, with view as its
+       * only argument, and returns the last View among the join point arguments. The only one is
+       * view, so a null view gives null and the click is ignored.
+       */
+      static View findClickedView(SettlementViewModel address, View view) {
+        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(SettlementViewModel.addressClickJoinPoint, address, address, view);
         ClickGuard.aspectOf();
         Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
         View clickedView = null;
-        // Keeps the last View among the join point arguments; the only one is arg0, so a null arg0
-        // leaves clickedView null and the click is ignored.
         for (Object arg : args) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
             }
         }
-        if (clickedView != null) {
-            ClickGuard.onClickIntercepted();
-            // The previous click time is kept in the view's click_time tag; a missing or non-Long
-            // tag counts as 0, so the first click on a view always passes the 600 ms test.
-            Object tag = clickedView.getTag(R.id.click_time);
-            Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
-            long lastClickMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
-            long currentTimeMillis = System.currentTimeMillis();
-            // ignore repeated clicks within 600 ms
-            if (currentTimeMillis - lastClickMillis > 600) {
-                // Only accepted clicks update the stamp: taps at t, t+400 and t+700 ms give a gap
-                // of 400 for the second tap (dropped) and 700 from t for the third (accepted).
-                clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
-                if (arg0 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe("view");
-                    throw null;
-                }
-                Context viewContext = arg0.getContext();
-                // Only an Activity context can start the picker; any other context leaves activity
-                // null and the click does nothing further.
-                Activity activity = (Activity) (viewContext instanceof Activity ? viewContext : context);
-                if (activity != null) {
-                    Intent intent = new Intent(activity, AddressBookActivity.class);
-                    // Starts the address book in select mode, passing the current receiveAddress
-                    // value as the preselected address.
-                    intent.putExtra("selectMode", true);
-                    intent.putExtra("selectedAddress", address.receiveAddress.get());
-                    // RxActivityResult launches the intent and emits its result to an
-                    // AddressPickResultListener that holds the view model; errors go to
-                    // PrintStackTraceFunction wrapped as an Rx Consumer.
-                    io.reactivex.Observable result = new rx_activity_result2.RxActivityResult.Builder<>(activity).startIntent(intent);
-                    AddressPickResultListener resultListener = new AddressPickResultListener<>(address);
-                    PrintStackTraceFunction errorHandler = PrintStackTraceFunction.INSTANCE;
-                    Object errorFunction = errorHandler;
-                    result.subscribe(resultListener,
-                            (io.reactivex.functions.Consumer) (errorFunction != null ? new RxConsumerWrapper(errorHandler) : errorFunction));
-                }
-            }
-        }
+        return clickedView;
+      }
+
+      /**
+       * Decides whether a tap on view passes the debounce and, if so, stamps the current time into
+       * the view's click_time tag. A missing or non-Long tag counts as 0, so the first click on a
+       * view always passes. Only accepted clicks update the stamp: taps at t, t+400 and t+700 ms
+       * give a gap of 400 for the second tap (dropped) and 700 from t for the third (accepted).
+       */
+      static boolean acceptClick(View view) {
+        Object tag = view.getTag(R.id.click_time);
+        Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
+        long lastClickMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastClickMillis;
+        // ignore repeated clicks within CLICK_INTERVAL_MILLIS; a negative gap means the wall clock
+        // was set back after the stamp was taken, so the stamp can no longer be compared and the
+        // tap is accepted, restarting the interval from now.
+        if (elapsedMillis >= 0 && elapsedMillis <= CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        view.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
+        return true;
+      }
+
+      /**
+       * Finds the activity behind context, stepping through ContextWrapper base contexts such as
+       * theme wrappers. Returns null for a context with no activity behind it, such as the
+       * application context, and for an activity that is already finishing.
+       */
+      static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+      }
+
+      /**
+       * Starts the address book in select mode from activity, passing the current receiveAddress
+       * value as the preselected address. RxActivityResult launches the intent and emits its
+       * result to an AddressPickResultListener that holds the view model; errors go to
+       * PrintStackTraceFunction wrapped as an Rx Consumer.
+       */
+      static void openAddressPicker(Activity activity, SettlementViewModel address) {
+        Intent intent = new Intent(activity, AddressBookActivity.class);
+        intent.putExtra("selectMode", true);
+        intent.putExtra("selectedAddress", address.receiveAddress.get());
+        io.reactivex.Observable result = new rx_activity_result2.RxActivityResult.Builder<>(activity).startIntent(intent);
+        AddressPickResultListener resultListener = new AddressPickResultListener<>(address);
+        PrintStackTraceFunction errorHandler = PrintStackTraceFunction.INSTANCE;
+        Object errorFunction = errorHandler;
+        result.subscribe(resultListener,
+                (io.reactivex.functions.Consumer) (errorFunction != null ? new RxConsumerWrapper(errorHandler) : errorFunction));
       }
   }
 }
